Once a StopListener is registered, it stays registered until the activity stops. Work that finishes early has no way to withdraw, so its listener still hears a stop it no longer cares about. Let callers withdraw a listener before the stop and learn whether there was anything to withdraw.

Listeners must also be free to register or withdraw from inside onActivityStopped. Today, changing the list there breaks the round in progress. Every registration present when the stop begins should be used up by that stop, even if a listener throws, and anything registered during it should wait for the next one.

Today onStop is the only point at which a registration ends. It walks pendingTasks, calls onActivityStopped on every listener whose WeakReference still resolves, and clears the list. The weak reference helps only when nobody else holds the listener. If something still does, a listener whose work is long finished is called anyway. The class needs an explicit way out, and that is the main thing I am adding.

The withdrawal cannot simply be placed beside the present loop, because onStop iterates the live list while it calls out. The lock doesn't help, since it is reentrant and a listener runs on the thread that already holds it. Take a list of A and B where A withdraws itself from inside onActivityStopped. The size drops to 1 while the iterator's cursor is already at 1, so hasNext returns false and B is silently skipped. Additions already fail today: if A causes C to be added to the list during its callback, the size becomes 3, hasNext stays true, and next throws ConcurrentModificationException. B is never told, and the clear is never reached.

So onStop has to settle who takes part before it calls anyone. Under the lock I copy the list and clear the original, then notify from the copy. In the first example A's withdrawal finds an empty list and returns false, and B is still called. In the second, A and B are both called and C sits in pendingTasks for the next stop. Clearing after the loop would no longer be right even with a copy, because it would throw C away unheard.

I also let go of the lock before the callbacks run. Keeping it would work for calls on the same thread, but withdrawal makes a lock-order problem easier to hit: one thread could hold a lock of its own while asking to withdraw, while the stopping thread holds the list lock and waits for that other lock inside onActivityStopped. The price is that a withdrawal racing with a stop can return while the listener is still about to be called. That is why the method returns a boolean. False means there was nothing left to withdraw, which covers both a listener that was never registered and one already picked up by a stop, and the comment on the method says so.

Withdrawal compares by identity, since a registration is for a particular object and an equals override should have no say in it. It removes every registration of the listener rather than the first one found. The list can hold the same listener twice, and a caller who withdraws hardly wants to be told once anyway. The walk resolves each reference as it goes, so it also discards those already cleared, which have nobody left to notify. Those don't count towards the result, so passing null only tidies the list and returns false.

One consequence is worth stating. If a listener throws now, the list is left uncleared and the same listeners are called again at the next stop. With the list emptied first, the registrations are spent, and the listeners after the one that threw miss that stop. I accept this because it matches the rule of one stop per registration, and I don't want to swallow the exception. The class comment describes notify-then-clear, so it has to change along with the code.

Tests should pin down a withdrawn listener staying silent while its neighbour is called, a double registration going in one withdrawal, and false for an unknown listener. They should also cover A withdrawing itself with B still notified, C added during a stop and heard only at the next one, and an empty list after a listener throws.

@@ -2,9 +2,10 @@
  * Lifecycle callback attached to an activity's LifecycleFragment under the key
  * "TaskOnStopCallback" that notifies registered StopListener objects when the activity stops.
  * getOrCreate returns the registered instance or creates one, and the constructor registers it.
- * Listeners are held through WeakReference, so registering doesn't keep them alive. onStop
- * notifies each listener that is still reachable and then clears the list, so a listener hears one
- * stop per registration.
+ * Listeners are held through WeakReference, so registering doesn't keep them alive, and
+ * removeStopListener withdraws them early. onStop empties the list and then notifies each listener
+ * from it that is still reachable, so a listener hears one stop per registration. A listener
+ * registered while a stop is being delivered waits for the next one.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.util.Iterator;
 
 public final class TaskStopCallback extends LifecycleCallback {
+    // WeakReferences to the listeners waiting for the next stop. The list is also the lock that
+    // guards it, and that lock is not held while listeners are notified.
     public final ArrayList pendingTasks;
 
     public TaskStopCallback(LifecycleFragment lifecycleFragment) {
@@ -48,17 +51,40 @@
         }
     }
 
-    @Override
-    public final void onStop() {
+    // Withdraws every registration of the listener. Returns false if there was none left to
+    // withdraw, which includes a listener already picked up by a stop that is being delivered.
+    public final boolean removeStopListener(StopListener stopListener) {
+        boolean removed = false;
         synchronized (this.pendingTasks) {
             Iterator it = this.pendingTasks.iterator();
             while (it.hasNext()) {
-                StopListener stopListener = (StopListener) ((WeakReference) it.next()).get();
-                if (stopListener != null) {
-                    stopListener.onActivityStopped();
+                Object registered = ((WeakReference) it.next()).get();
+                if (registered == null) {
+                    // Already collected, so there is nobody left to notify.
+                    it.remove();
+                } else if (registered == stopListener) {
+                    it.remove();
+                    removed = true;
                 }
             }
+        }
+        return removed;
+    }
+
+    @Override
+    public final void onStop() {
+        ArrayList stopping;
+        // Listeners may register or withdraw while being notified, so work from a copy.
+        synchronized (this.pendingTasks) {
+            stopping = new ArrayList(this.pendingTasks);
             this.pendingTasks.clear();
+        }
+        Iterator it = stopping.iterator();
+        while (it.hasNext()) {
+            StopListener stopListener = (StopListener) ((WeakReference) it.next()).get();
+            if (stopListener != null) {
+                stopListener.onActivityStopped();
+            }
         }
     }
 }
